The wrapper around kotlinx.serialization's CompositeEncoder covers only int, boolean, string, byte and serializable elements. Serializers that need a long, short, char, float or double field, or that write a boolean or byte with the index and value first, cannot do it through the wrapper. They would have to reach into the raw kotlinx encoder and mix two calling styles in one serializer. Every primitive element kind kotlinx offers should be available in both argument orders the code already uses, passed on unchanged. Today's calls must keep working as they do now.

The class exists so the serializers can call kotlinx's CompositeEncoder the way they are written. Some pass the descriptor first, as kotlinx does. Others pass the index and value first and the descriptor last. Each index-first method reorders its arguments and hands them to the wrapped `encoder`. For int and string both orders exist. Boolean and byte exist only descriptor first. Long, short, char, float and double are missing entirely, even though kotlinx has a typed element method for each of them.

That is a real gap in the wrapper's own job, not a style issue. A serializer for a class with a timestamp, a coordinate or a single-character flag has only two options. It can call `composite.encoder.encodeLongElement(...)` directly on the public field, or it can route the value through `encodeSerializableElement` with a primitive serializer. The first mixes the raw kotlinx API with the wrapper in one method. The second boxes the value and goes a longer way round for something the format can write directly. Neither belongs in code whose whole point is a single call shape.

I want a complete set. Every primitive kind kotlinx exposes (boolean, byte, short, int, long, char, float, double, string) should be callable both descriptor first and index-and-value first. Each new method is a one-line pass-through that calls the kotlinx method of the same name with `(descriptor, index, value)`. That matches what `encodeIntElement` and `encodeStringElement` already do. I group the index-first integral writers (byte, short, long) next to the index-first `encodeIntElement`. The index-first boolean and char sit beside `encodeBooleanElement`, the index-first float and double beside the index-first `encodeStringElement`, and the descriptor-first short, long, char, float and double after `encodeByteElement`. The class comment also needs a sentence saying that every primitive kind is available in either order, since that now holds.

I considered one generic method that takes an `Object` and dispatches on its runtime type. The file's typed methods argue against it. It would box every primitive and choose the kotlinx call at run time instead of compile time. It would also silently change behaviour if someone passed an `Integer` where a `Long` was meant. Typed overloads keep the Java compiler checking the value type, exactly as kotlinx's own interface does.

I do not add new one-letter aliases. `f`, `z`, `n`, `r` and `c` exist for call sites already written against them. The new methods get only their full kotlinx names, which is what new serializers should call.

Overload resolution needs a check, because the same names now have two signatures. The orders cannot be confused: one starts with a `SerialDescriptor` and the other with an `int`, and no argument converts between those. So `encodeByteElement(desc, 1, attribute.type)` still binds to the existing descriptor-first method, and `encodeIntElement(28, ..., surfaceComponent)` and `encodeStringElement(2, value2.url, serialDescriptor)` still bind to theirs. Existing callers compile and behave as before. Within one order, the rules match kotlinx's own. `encodeLongElement(0, 5, desc)` accepts the int literal by widening. `encodeShortElement(0, 5, desc)` needs a `(short)` cast, because Java does not narrow int literals in method arguments. A float needs an `f` suffix. That is the same friction a caller meets calling kotlinx directly, so I do not try to hide it.

Take an example. Suppose a serializer writes a long at element 4 with the value 9000000000. Today one route is `composite.encoder.encodeLongElement(desc, 4, 9000000000L)`, and written index first as `composite.encodeLongElement(4, 9000000000L, desc)` it does not compile. With the new methods, both `composite.encodeLongElement(desc, 4, 9000000000L)` and `composite.encodeLongElement(4, 9000000000L, desc)` reach kotlinx as `encodeLongElement(desc, 4, 9000000000L)`. Likewise, `composite.encodeBooleanElement(3, true, desc)` fails to compile today and will reach kotlinx as `encodeBooleanElement(desc, 3, true)`. The bytes the format writes are exactly what kotlinx writes for that call, because the wrapper adds nothing but the reorder.

Nothing else has to change. `Encoder` builds the wrapper from `beginStructure` and does not care which element methods exist. No stored format moves, because the wrapper writes nothing itself. `shouldEncodeElementDefault` and its element-0 question are a separate matter, and I leave them as they are.

A test should wrap a mocked kotlinx CompositeEncoder and call every new method in both orders. For each call it should verify that the mock received exactly one matching call with the same descriptor, index and value. It should cover boundary values that would reveal a wrong primitive being chosen: `Long.MAX_VALUE`, `Short.MIN_VALUE`, a non-ASCII char, and `Float.NaN` and `-0.0` for the floating kinds. It should also assert, at the compiler level, that the existing byte and int call shapes still pick the same overloads. One compiling call of each existing shape in the test is enough for that.

@@ -5,7 +5,8 @@
 
 /**
  * kotlinx.serialization's CompositeEncoder as the code calls it: some calls name the index and
- * value before the descriptor; each is handed on in kotlinx's order.
+ * value before the descriptor; each is handed on in kotlinx's order. Every primitive element kind
+ * can be written in either order, descriptor first or index and value first.
  */
 public class CompositeEncoder {
     public final kotlinx.serialization.encoding.CompositeEncoder encoder;
@@ -26,12 +27,40 @@
         encoder.encodeIntElement(descriptor, index, value);
     }
 
+    public final void encodeByteElement(int index, byte value, SerialDescriptor descriptor) {
+        encoder.encodeByteElement(descriptor, index, value);
+    }
+
+    public final void encodeShortElement(int index, short value, SerialDescriptor descriptor) {
+        encoder.encodeShortElement(descriptor, index, value);
+    }
+
+    public final void encodeLongElement(int index, long value, SerialDescriptor descriptor) {
+        encoder.encodeLongElement(descriptor, index, value);
+    }
+
     public final void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
         encoder.encodeBooleanElement(descriptor, index, value);
     }
 
+    public final void encodeBooleanElement(int index, boolean value, SerialDescriptor descriptor) {
+        encoder.encodeBooleanElement(descriptor, index, value);
+    }
+
+    public final void encodeCharElement(int index, char value, SerialDescriptor descriptor) {
+        encoder.encodeCharElement(descriptor, index, value);
+    }
+
     public final void encodeStringElement(int index, String value, SerialDescriptor descriptor) {
         encoder.encodeStringElement(descriptor, index, value);
+    }
+
+    public final void encodeFloatElement(int index, float value, SerialDescriptor descriptor) {
+        encoder.encodeFloatElement(descriptor, index, value);
+    }
+
+    public final void encodeDoubleElement(int index, double value, SerialDescriptor descriptor) {
+        encoder.encodeDoubleElement(descriptor, index, value);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +109,26 @@
         encoder.encodeByteElement(descriptor, index, value);
     }
 
+    public final void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        encoder.encodeShortElement(descriptor, index, value);
+    }
+
+    public final void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
+        encoder.encodeLongElement(descriptor, index, value);
+    }
+
+    public final void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+        encoder.encodeCharElement(descriptor, index, value);
+    }
+
+    public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        encoder.encodeFloatElement(descriptor, index, value);
+    }
+
+    public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        encoder.encodeDoubleElement(descriptor, index, value);
+    }
+
     @SuppressWarnings("unchecked")
     public final void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<?> serializer, Object value) {
         encoder.encodeSerializableElement(descriptor, index, (SerializationStrategy<Object>) serializer, value);
